An ArrivalBikePark carries alternative parks, and each alternative can carry its own, but the class offers no way to reason about that tree. Any screen that wants "the nearest park the trip could use", or all candidate parks ordered by distance, has to walk the nested lists itself. It also has to cope with a null list, null entries and deeper levels, and it is easy to stop at the first level. The class should answer these questions about its own tree: whether there is any usable alternative, every candidate park including nested ones, those candidates ordered nearest first, and the single nearest one.

Today the class is a plain holder. It stores a distance, a BikePark, an access text and a list of alternatives, and it knows how to cross a parcel. Its own header says the alternatives nest the same class, so one instance can stand for a whole tree of parks. Yet the only thing it offers for that tree is getAlternatives, which returns the first level as it stands, possibly null. The field comment admits that an explicit JSON null gives a null list. Nothing stops Gson from putting null elements into the list when the JSON array contains nulls.

So the awkward part is not the parcel code, which already handles the null list with its presence byte. The awkward part is what any user of this object must do to answer the obvious domain question: which park is closest, and what else is there. A step that wraps this object, such as a private bike step, would otherwise need to loop over alternatives, check for null, recurse into each alternative's own list, and then sort by distance. A path getter that returns this object is probably in the same position. Putting that walk in the class that defines the tree keeps it in one place and keeps it consistent.

I want four answers. hasAlternatives says whether any non-null alternative exists, treating a null list, an empty list and a list of only nulls the same. getAllParks returns this park followed by every alternative in the tree, depth first, each alternative before its own alternatives. getParksByDistance returns the same parks nearest first. getNearest returns the single nearest one. A public BY_DISTANCE comparator makes the ordering reusable by callers who already hold a list of parks.

For the walk, the alternative the code suggests is a plain recursive loop over alternatives. The data built by Gson or by the parcel constructor is always a real tree, because readList creates fresh objects. setAlternatives, however, accepts any list, so nothing prevents a park from being listed under itself or the same instance from appearing twice. A naive recursion would then never end. I keep a set of already visited parks and skip a park that has been seen. To make "seen" mean "the same instance" regardless of any equality the class might gain later, I back the set with an IdentityHashMap through Collections.newSetFromMap. The same check skips null entries, so a null in the list simply contributes nothing.

Including this park itself in getAllParks is deliberate. The question a caller asks is which park to use, and the primary park is one of the candidates. It is also why getNearest can never return null: it starts from this and only moves to a park that is strictly nearer.

For the ordering I use Collections.sort with the comparator. Collections.sort on a list is stable, so parks at the same distance keep their tree order, and this park, which is first in the tree order, stays ahead of alternatives at the same distance. I write the comparison by hand with less-than and equality on the int distances rather than subtraction, so large values cannot overflow. It also needs nothing beyond what Java 7 on Android already offers. Comparator.comparingInt would need a newer API level, which I do not want to assume.

An example shows the difference. Take park A with distance 300 whose alternatives are B at 120, a null entry, and C at 450, where C itself lists D at 80. Today getAlternatives on A gives B, null and C. D is only reachable by asking C, and a caller that stops at the first level picks B as nearest. Under the new methods, getAllParks on A gives A, B, C, D. getParksByDistance gives D (80), B (120), A (300), C (450). getNearest gives D. hasAlternatives is true.

A second example: park A with distance 300 whose alternatives field was set to null by JSON. getAlternatives still returns null exactly as before. hasAlternatives is false, getAllParks gives just A, and getNearest gives A. If the list instead holds only a null element, the results are the same, because the null is skipped.

An edge case I leave as it is: distance is an int with no sentinel, so a park whose JSON lacks the distance reads as 0 and will rank as nearest. Changing that would mean inventing a meaning for the server's data, which this task does not ask for. The new comments describe ordering purely by the stored distance. Very deep trees recurse once per level.

Nothing existing changes. The parcel layout, the field names Gson reads, the constructor and all getters and setters stay as they are, so callers that use getBikePark on a path or hold an ArrivalBikePark in a step keep working. getAlternatives still returns the raw list and may still be null. I extend its comment to point at getAllParks as the null-safe way to walk the tree. I also extend the file header and the class comment so that they mention the tree queries, since they currently describe the class only as data.

Beyond the new methods, the change needs imports for Collections, Comparator, IdentityHashMap and Set. The comparator constant goes next to CREATOR with the other static members. The returned lists are fresh ArrayLists each call, so a caller can sort or modify them without touching the tree. Only the park objects themselves are shared.

A test should pin down several things. The depth-first order of getAllParks must include nested alternatives, with nulls skipped. Ties must keep tree order in getParksByDistance, and getNearest must return this on a tie. hasAlternatives must be false for a null list, an empty list and a list of nulls. A park that lists itself, or an instance listed twice, must appear once and not loop. Finally, a parcel round trip of a nested tree should still give the same getAllParks distances, which confirms the existing format is untouched.

@@ -2,7 +2,8 @@
  * Describes a bike park with its distance, an access text and alternative parks, as read by Gson
  * and passed around as a Parcelable. Alternatives nest the same class, so one parcel can hold a
  * tree of parks. The list is preceded by a presence byte so that a null list survives the round
- * trip, and reading follows the write order exactly.
+ * trip, and reading follows the write order exactly. The class can also answer questions about
+ * that tree: all candidate parks, the same ordered nearest first, and the single nearest one.
  */
 package com.is.android.domain.aroundme;
 
@@ -11,11 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.is.android.domain.network.location.BikePark;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bike park on the way (where a ride on one's own bike ends, or a park to leave the bike at), how
- * far it is and the other parks the trip could use.
+ * far it is and the other parks the trip could use. This park and its alternatives, at any depth,
+ * are the candidates; {@link #getNearest()} picks the nearest of them and
+ * {@link #getParksByDistance()} lists them nearest first.
  */
 public class ArrivalBikePark implements Parcelable {
 
@@ -77,6 +84,17 @@
         }
     };
 
+    /**
+     * Orders parks by distance, nearest first. Collections.sort is stable, so parks at the same
+     * distance keep the order they had before sorting.
+     */
+    public static final Comparator<ArrivalBikePark> BY_DISTANCE = new Comparator<ArrivalBikePark>() {
+        @Override
+        public int compare(ArrivalBikePark a, ArrivalBikePark b) {
+            return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+        }
+    };
+
     public int getDistance() {
         return distance;
     }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * The result can be null, as described at the field.
+     * The result can be null, as described at the field. {@link #getAllParks()} walks the whole
+     * tree without needing that check.
      */
     public List<ArrivalBikePark> getAlternatives() {
         return alternatives;
@@ -111,4 +130,68 @@
     public void setAlternatives(List<ArrivalBikePark> alternatives) {
         this.alternatives = alternatives;
     }
+
+    /**
+     * Whether the trip could use at least one other park. A null list, an empty list and a list of
+     * null entries all count as none.
+     */
+    public boolean hasAlternatives() {
+        if (alternatives == null) {
+            return false;
+        }
+        for (ArrivalBikePark alternative : alternatives) {
+            if (alternative != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This park followed by every alternative in the tree, depth first, each alternative before its
+     * own alternatives. Null entries are skipped and a park reached twice is listed once, so a list
+     * that loops back on itself ends instead of recursing forever.
+     */
+    public List<ArrivalBikePark> getAllParks() {
+        List<ArrivalBikePark> parks = new ArrayList<>();
+        collect(this, parks, Collections.newSetFromMap(new IdentityHashMap<ArrivalBikePark, Boolean>()));
+        return parks;
+    }
+
+    private static void collect(ArrivalBikePark park, List<ArrivalBikePark> parks, Set<ArrivalBikePark> seen) {
+        if (park == null || !seen.add(park)) {
+            return;
+        }
+        parks.add(park);
+        if (park.alternatives != null) {
+            for (ArrivalBikePark alternative : park.alternatives) {
+                collect(alternative, parks, seen);
+            }
+        }
+    }
+
+    /**
+     * The same parks as {@link #getAllParks()}, nearest first. Parks at the same distance keep
+     * their tree order.
+     */
+    public List<ArrivalBikePark> getParksByDistance() {
+        List<ArrivalBikePark> parks = getAllParks();
+        Collections.sort(parks, BY_DISTANCE);
+        return parks;
+    }
+
+    /**
+     * The nearest park among this one and all its alternatives. On a tie the park that comes first
+     * in {@link #getAllParks()} wins, so this park is returned when no alternative is strictly
+     * nearer.
+     */
+    public ArrivalBikePark getNearest() {
+        ArrivalBikePark nearest = this;
+        for (ArrivalBikePark park : getAllParks()) {
+            if (park.distance < nearest.distance) {
+                nearest = park;
+            }
+        }
+        return nearest;
+    }
 }
